In the virtual boxing market, the outcome drop-down lists every outcome label in the market, even those that no outcome combines with the chosen seconds figure. Picking such a pair, from either drop-down, leaves the selection on an empty outcome item, so there is nothing real to bet on. The outcome drop-down should list only labels that exist for the current seconds figure. Changing the seconds figure should move to an available label when the current one does not exist there, and bring the earlier label back once a figure offers it. Visiting 90 seconds must not lose the label.

The view model keeps two independent sets, `firstDropNames` and `secondDropNames`, and every accepted outcome adds one label to each. Splitting an outcome this way records that a seconds figure exists somewhere and that an outcome label exists somewhere. It does not record that the two occur together. Once `onOutcomeAdded` has run, the pairing is lost.

Both drop-downs then work from these sets. `getDropItems` passes the whole of `secondDropNames` for the second button, minus the label currently shown, whatever `firstDropName` is. `onDropItemSelected` stores the new part and calls `updateSelection` without checking that the other part still fits. The comment on `updateSelection` says what happens next: when no outcome name starts with the rebuilt label, an empty `OutcomeItem` is stored.

An example shows the effect. Suppose the market holds "30 Red", "30 Counted Out", "45 Red" and "90 (Tie)", added in that order. The first set becomes "30s", "45s" and "90s Survived", and the second becomes "Red" and "KO'd". The first outcome seeds the names "30s" and "Red". The user picks "KO'd", which rebuilds to "30 Counted Out" and matches. The user then picks "45s", the label becomes "45 Counted Out", no outcome starts with it, and `selectedItem` ends up as an empty item.

The other direction fails in the same way. With "45s" and "Red" showing, the second drop-down offers "KO'd", because that label is in the global set, and choosing it rebuilds the same unmatched "45 Counted Out". The user sees two plausible labels on screen and has no hint that the combination is not on sale.

The cause is the missing pairing, so I want to store it. A single map from first label to the set of second labels accepted for it, `secondDropNamesByFirst`, replaces both sets. `mutableMapOf` and `mutableSetOf` both preserve insertion order, so the map's keys give the first drop-down the same labels in the same order as before. Each inner set stays free of duplicates.

The two drop-downs should not be treated symmetrically. If the seconds list were also filtered by the current outcome label, some outcomes could become hard or impossible to reach: with "KO'd" showing in the example, "45s" would disappear from the list. I therefore leave every seconds figure on offer and let the seconds choice lead. Every pair remains reachable by picking the figure first and the label second.

That means a seconds choice has to repair the second name when the current one does not exist for the new figure. `alignSecondDropName` does this between storing `firstDropName` and calling `updateSelection`, so the label is rebuilt from a pair that came from one accepted outcome. When the wanted label is missing, it keeps the shown label if that one is available, and otherwise takes the first label recorded for the figure. In the example, "45s" after "KO'd" now switches the second name to "Red", and "45 Red" matches.

Silently replacing a label has a cost: a user who only glances at another figure would lose the choice. I keep the replaced label in `displacedSecondDropName` and try it first on the next seconds choice. Going from "45s" back to "30s" finds "KO'd" available again, restores it and clears the remembered value, so the label is "30 Counted Out" once more. Picking from the second drop-down also clears it, because an explicit choice should win over an older one.

The 90 seconds figure needs separate handling. The second drop is hidden while that outcome is selected, and the search uses the prefix "90 (Tie)" rather than the second name. In the example the only label recorded for "90s Survived" is "KO'd", so aligning there would overwrite a user's "Red" with something they cannot see. `alignSecondDropName` returns early for it, and the earlier label is still in place when the user moves on to another figure.

One corner follows from seeding. `onOutcomeAdded` does not set `selectedIndex` when it seeds the names, so if a 90 seconds outcome arrives first, the second drop is probably visible until the first choice is made. It then offers only the labels recorded for that figure, which is often nothing beyond the one shown. I consider that right, since the other labels do not exist for 90 seconds. A figure with a single outcome gives an empty list in the same way.

I considered putting the alignment inside `updateSelection`, which would cover every path to it. That method is public, and so are both name properties, so other code may set a name and call it directly; that still has to be checked. Changing a name behind such a caller would be a surprise, so `updateSelection` keeps using the names as they stand and the alignment belongs to the user's drop choice. I extend its comment to say so. The adapter's use, `VirtualBoxingDropViewModel().setMarket(market)`, needs no change.

Data binding needs care because the second name can now change without a tap on its own button. `onDropItemSelected` signals property 14 when it stores a second name, so `showSecondDropName` sends the same number, and only when the name really differs. Without that signal the button could go on showing "KO'd" while the selection was already on "Red".

The change does not guarantee a match for every conceivable name. The rebuilt label turns "KO'd" into "Counted Out", so a name whose own wording does not survive the split and rebuild can still miss the prefix search and give an empty item. That is a limit of the label text rather than of the pairing, and the empty item stays as the fallback for it. I leave this alone because altering how names are matched could change which outcome is picked in markets that work today.

A test should add the four example outcomes and check that the second button offers nothing at "45s" and only the other label at "30s". It should then pick "KO'd", "45s" and "30s" in turn, and expect "30 Counted Out", "45 Red" and "30 Counted Out" as the selected outcomes. Another case should go from "Red" through "90s Survived" to "30s" and find "Red" still showing. A last one should pick a label by hand after a displacement and confirm that the older label does not return.

@@ -1,9 +1,11 @@
 /*
  * Drives a boxing market shown as two drop-downs, one for the seconds figure and one for the
- * outcome, both built from outcome names. Each added outcome is split into these two parts and
- * collected into two sets. Choosing from either drop-down replaces one part, and updateSelection
- * rebuilds the full label to find the matching outcome. The first usable outcome seeds both names,
- * so outcomes must be added before any drop-down choice or selection update.
+ * outcome, both built from outcome names. Each added outcome is split into these two parts, and the
+ * outcome labels are collected per seconds figure. The seconds choice leads: the second drop-down
+ * offers only labels that exist for it, and a label missing there gives way to an available one.
+ * After each choice updateSelection rebuilds the full label to find the matching outcome. The first
+ * usable outcome seeds both names, so outcomes must be added before any drop-down choice or
+ * selection update.
  */
 package app.boxing.market
 
@@ -22,11 +24,17 @@
     override val name: String get() = market.name
 
     /**
-     * Insertion-ordered, duplicate-free labels for each drop-down; every accepted outcome adds one
-     * label to each set.
-     */
-    private val firstDropNames = mutableSetOf<String>()
-    private val secondDropNames = mutableSetOf<String>()
+     * Labels of the first drop-down, each mapped to the second labels that occur together with it.
+     * Keys and values are insertion-ordered and duplicate-free; every accepted outcome adds its
+     * pair.
+     */
+    private val secondDropNamesByFirst = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Second label that gave way because the chosen seconds figure does not offer it, or null when
+     * the shown label has not been replaced.
+     */
+    private var displacedSecondDropName: String? = null
 
     @get:Bindable
     lateinit var firstDropName: String
@@ -45,6 +53,40 @@
     /** The second drop is hidden while the 90 seconds survived (tie) outcome is selected. */
     @get:Bindable
     val secondDropVisibility: Int get() = if (selectedIndex == 4) View.GONE else View.VISIBLE
+
+    /**
+     * Moves the second name to a label that exists for the chosen seconds figure. A label that has
+     * to give way is remembered and returns with the next chosen figure that offers it. The 90
+     * seconds figure hides the second drop, so the name is left as it is there.
+     */
+    private fun alignSecondDropName() {
+        if (isNinetySecondsOutcome(firstDropName)) {
+            return
+        }
+
+        val availableNames = secondDropNamesFor(firstDropName)
+        val wantedName = displacedSecondDropName ?: secondDropName
+        if (wantedName in availableNames) {
+            displacedSecondDropName = null
+            showSecondDropName(wantedName)
+        } else if (availableNames.isNotEmpty()) {
+            displacedSecondDropName = wantedName
+            if (secondDropName !in availableNames) {
+                showSecondDropName(availableNames.first())
+            }
+        }
+    }
+
+    private fun secondDropNamesFor(firstName: String): Set<String> {
+        return secondDropNamesByFirst[firstName] ?: emptySet()
+    }
+
+    private fun showSecondDropName(name: String) {
+        if (name != secondDropName) {
+            secondDropName = name
+            notifyPropertyChanged(14)
+        }
+    }
 
     /**
      * Reverses splitOutcomeName: "30s" and "KO'd" give "30 Counted Out". Every lowercase s in the
@@ -102,7 +144,8 @@
     /**
      * For "90s Survived" the label is "90 Survived", which starts with "90", so index 4 is chosen
      * and the prefix "90 (Tie)" is searched. With no prefix match an empty OutcomeItem is stored,
-     * so selectedItem is non-null afterwards.
+     * so selectedItem is non-null afterwards. Both names are used as they stand; only
+     * onDropItemSelected moves the second name to a label that exists for the seconds figure.
      */
     fun updateSelection() {
         var outcomeName = buildDropLabel()
@@ -119,27 +162,31 @@
 
     /**
      * Offers the chosen drop-down's labels minus its current one; any other button gets an empty
-     * list.
+     * list. The first drop always offers every seconds figure, so each outcome stays reachable,
+     * while the second drop offers only the labels that exist for the current figure.
      */
     override fun getDropItems(button: Button): List<DropItems.DropItem<*>> {
         return when {
-            isFirstDropButton(button) -> buildDropItems(firstDropNames, firstDropName)
-            isSecondDropButton(button) -> buildDropItems(secondDropNames, secondDropName)
+            isFirstDropButton(button) -> buildDropItems(secondDropNamesByFirst.keys, firstDropName)
+            isSecondDropButton(button) -> buildDropItems(secondDropNamesFor(firstDropName), secondDropName)
             else -> emptyList()
         }
     }
 
     /**
      * The name is stored before updateSelection because that call reads both names to rebuild the
-     * label.
+     * label. A new seconds figure may also change the second name, while a label picked by hand
+     * replaces any label that was waiting to return.
      */
     override fun onDropItemSelected(button: Button, dropItem: DropItems.DropItem<*>) {
         when {
             isFirstDropButton(button) -> {
                 firstDropName = dropItem.label
                 notifyPropertyChanged(3)
+                alignSecondDropName()
             }
             isSecondDropButton(button) -> {
+                displacedSecondDropName = null
                 secondDropName = dropItem.label
                 notifyPropertyChanged(14)
             }
@@ -160,8 +207,8 @@
 
         val firstDropNameField = buildFirstDropName(names)
         val secondDropNameField = buildSecondDropName(names)
-        firstDropNames.add(firstDropNameField)
-        secondDropNames.add(secondDropNameField)
+        secondDropNamesByFirst.getOrPut(firstDropNameField) { mutableSetOf() }
+            .add(secondDropNameField)
 
         if (selectedItem == null) {
             selectedItem = item
